When a player swipes from the task they tapped to another one, opens the tasks grid and then comes back, the screen goes back to the starting task from the arguments. The coin counters are told that number even if the player had moved well past it. The task the player was last on should be the one selected and reported whenever the screen's view is built again, including after the fragment itself has been recreated. A first opening must still start at the tapped task, without animation. Otherwise the counters can disagree with the page being played.

The weak spot is the condition around the initial page selection in onViewCreated. It treats a null savedInstanceState as proof that the screen is opening for the first time, and its comment says as much. That isn't true for a fragment on the back stack. Its view is destroyed while the instance stays alive, and when the player returns, onViewCreated runs again on the same instance, normally with a null bundle because nothing had to be restored from saved state. The comment at followInstruction says RevealLetters and ShowLength open the grid, so leaving and coming back is an ordinary path here.

On that path the fragment calls setCurrentItem with the task argument minus one, and the page callback is already registered. A jump without animation to a different page reports the selection straight away, so coinCounters.setTask receives the starting task again. The pager may then put its own saved page back, because view state is restored after onViewCreated. As far as I know ViewPager2, that restore probably doesn't send another selection event while the earlier jump is still pending. The player then sees one task while the counters hold another.

Take a player who taps task 5 and swipes to task 9. The first opening selects page 4 and reports 5, and the swipe selects page 8 and reports 9. After a trip to the grid and back, the present lines find a null bundle, read 5 from the arguments, ask for page 4 and report 5. With the remembered task, the same return asks for page 8 and reports 9. Even if the pager also restores page 8 from its own state, both sources now name the same page, so the order in which they act stops mattering.

The fix is for the fragment to own the number of the task on screen. I keep it in a private currentTask property, set it in onPageSelected just before the counters are told, and use it as the only source for the initial selection. onPageSelected is the right place to update it because swipes and programmatic moves both go through that callback, so I don't need a second update next to any code that sets currentItem.

The property needs a starting value, and onCreate is where it belongs. onCreate runs once per instance, before any view exists, and doesn't run again when only the view is rebuilt. That is exactly the difference the null check in onViewCreated fails to make. If there is a saved bundle, the remembered task comes from it, and otherwise it comes from the task argument. Reading the bundle only in onViewCreated would be weaker: a fragment recreated while it sits under the grid would have to depend on which bundle reaches it when its view is finally built.

To survive recreation, the value goes into onSaveInstanceState under its own key. I considered leaving that to the pager's view state, which already covers plain recreation today, but then there would be two rules for two kinds of return, and the fragment's field would be wrong until the first selection event. With the value saved, the page can be selected unconditionally and the null check goes away. Writing the current task back into the arguments would also work. I'd rather leave the arguments meaning the task that was tapped, since that is what the caller passed.

First opening stays as it is. With task 5, currentTask is 5 and the pager jumps to page 4 without animation, as now. If the task key is missing, getInt gives 0 and the requested item is -1, the same request the present code makes. Starting at task 1 asks for page 0, which a fresh pager already shows, so that call does nothing and the report comes with the first layout, as it does today. After a rotation the selection is now made explicitly for the remembered task, and the pager's restored state points to the same page.

Nothing changes for the rest of the program. Dagger registers the class in its injector map and has an AndroidInjector typed on it. The class name, the public coinCounters property and the argument keys all stay as they are. The two comments that describe where the pager starts do need correcting, because the old wording repeats the mistaken assumption.

A test should open the fragment with task 5, move to page 8, destroy and rebuild only the view, and check that the page is 8 and the last number given to coinCounters is 9. A second case should recreate the whole fragment from saved state and expect the same. A third should open it fresh with task 5 and expect page 4 and a report of 5. The first of these is the one that fails on the present lines, provided its counters stand-in records every call.

@@ -1,6 +1,7 @@
 /*
  * Shows one level's tasks in a ViewPager2, one TaskPageFragment per task, starting at the task
- * given in the arguments. Page changes report the 1-based task number to coinCounters.
+ * given in the arguments. When the view is built again, it opens at the task shown last.
+ * Page changes report the 1-based task number to coinCounters.
  * followInstruction turns a hint result into a page move or a navigation.
  */
 package com.quamelio.projectr.task.fragment
@@ -37,6 +38,18 @@
      */
     private val level get() = requireArguments().getInt("level")
 
+    /**
+     * The 1-based task shown last. It starts as the task from the arguments, follows every page
+     * change and outlives the view, which is destroyed while this fragment is on the back stack.
+     */
+    private var currentTask = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTask = requireArguments().getInt("task")
+        currentTask = savedInstanceState?.getInt(STATE_CURRENT_TASK, startTask) ?: startTask
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSimpleViewPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,14 +65,21 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                coinCounters.setTask(position + 1)
+                currentTask = position + 1
+                coinCounters.setTask(currentTask)
             }
         })
-        // Runs only on first creation: task 5 opens page 4 without animation, and after recreation
-        // the pager keeps its restored page.
-        if (savedInstanceState == null) {
-            binding.viewPager.setCurrentItem(requireArguments().getInt("task") - 1, false)
-        }
+        // Runs each time the view is built: task 5 opens page 4 without animation. A null
+        // savedInstanceState does not mean a first opening, since a return from the back stack
+        // has none either, so the page always comes from currentTask. Any page the pager restores
+        // by itself afterwards is the same one.
+        binding.viewPager.setCurrentItem(currentTask - 1, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding: the state may be saved while the view is destroyed.
+        outState.putInt(STATE_CURRENT_TASK, currentTask)
     }
 
     fun followInstruction(reveal: HintReveal) {
@@ -81,5 +101,10 @@
 
     companion object {
         private const val TASKS_PER_LEVEL = 16
+
+        /**
+         * Saved state key of the task shown last; the "task" argument stays the tapped one.
+         */
+        private const val STATE_CURRENT_TASK = "currentTask"
     }
 }
